The Main tests check each control action only once, from a fresh launch. Nothing shows that the guard can be armed again after it is stopped, or that a declined warning still lets the next tap arm normally. Nothing shows that stopping the guard leaves no delayed start behind, and nothing shows that the warning closes after either answer. These are the paths people hit in daily use: on, off, on again, or "not now" followed by "yes". Each needs a test that pins down its notification, service, background and saved state.

The test class drives Main through its control button in three ways today. A positive answer to the warning arms the guard: notification 101 appears at once, and ten seconds later Backserv starts, the background moves from b2 to b1 and etat becomes 1. A negative answer changes nothing. A tap while armed stops the service, cancels the notification, restores b2 and writes etat 0. Every test starts from `launch()` and performs exactly one cycle, so the class says nothing about what happens on the second pass through the same button.

That is the weakness I want to close. A toggle that works once but not twice is a common failure. The stop path could leave a stale runnable or a flag that makes the next arm misbehave. The negative path could leave the activity in a state where the next tap does not offer the warning again. Both are plausible for a class that keeps its state in preferences and in a delayed post, and neither is pinned down now.

I add four cases. The first arms, disarms, then re-arms through the warning and replays the full timeline: notification present at once, nothing started and still b2 with etat 0 after nine seconds, then Backserv, b1 and etat 1 after the tenth. The second arms, disarms and idles twenty seconds to show that nothing wakes up afterwards: no started service, no notification, b2, etat 0. The third declines the warning, taps again, accepts and expects the guard armed after ten seconds. The fourth checks that disarming really opens no warning: the latest alert dialog before and after the tap is the same object, and it is not showing.

The ShadowApplication queues need care. `armed()` leaves the Backserv start from the first arm in `getNextStartedService()`. If I disarm and re-arm without draining it, the "nothing started after nine seconds" check reads that old entry and fails for the wrong reason. The later Backserv check would also pass on stale data. So every new case that arms twice, or that later asserts the queue is empty, first consumes the earlier entry with a bare `shadowApp.getNextStartedService()`. The stop entry gets the same treatment with `getNextStoppedService()`. Draining like this asserts nothing by itself, but the existing arm and disarm tests already check that those first entries are Backserv.

Take the re-arm case as an example. Under the current tests the second arm is never exercised, so a Main that ignored the second positive answer would pass the whole class. With the new case the timeline is explicit. Right after the answer, notification 101 carries "Active!". At nine seconds the started-service queue is empty, the background is R.drawable.b2 and etat reads 0. At ten seconds the queue yields Backserv, the background is R.drawable.b1 and etat reads 1, the same values the first-arm test expects.

Take decline then accept as the second example. Today `warningsNegativeButtonChangesNothing` ends after one negative answer and twenty idle seconds. It proves the negative button is inert but not that it leaves the button usable. The new case calls `answerWarning` with BUTTON_NEGATIVE and then with BUTTON_POSITIVE on the same activity. `answerWarning` taps control and takes `ShadowAlertDialog.getLatestDialog()`, so it works whether Main builds a fresh dialog each time or probably reuses one. After ten seconds the queue must hold Backserv, with b1 and etat 1.

I also sharpen the two existing warning tests. After `answerWarning` the main looper has been idled, which is when the alert's dismissal runs, so both the positive and the negative dialog should report `isShowing()` false. The positive test already holds the dialog for its title check, so one `assertFalse` suffices there. The negative test only needs to keep the return value it currently discards. This closes a gap where a dialog could stay on screen over the armed activity.

For the disarm path I add a small `disarm(Main)` helper that taps control and carries the existing comment about no dialog being answered. The existing disarm test and the new cases that disarm all use it, so "a tap while armed" reads the same everywhere and the comment lives in one place. It is deliberately not a combined "disarm and drain" helper. The existing test asserts on the stopped-service entry itself, and hiding that consumption would make the queue handling harder to follow.

I considered asserting with `assertNotSame` that the second warning is a new dialog object. That would encode how Main constructs its dialogs, which the header comment does not promise, so I leave it out. In the disarm-opens-nothing case I use `assertSame` on the latest dialog only to show that no new dialog was created. I pair it with `assertFalse(isShowing())` so that a reused dialog reshown on disarm would still be caught.

I do not test a tap during the ten-second window between a positive answer and the actual arm. At that moment etat is still 0 and the header gives no rule for it. Any assertion there would be a guess about Main rather than a check of documented behaviour. The same goes for relaunching the activity while armed: how Main reads etat on start is not described, so I keep to the cycles the header states.

The new imports are `assertFalse`, `assertNotNull` and `assertSame` from org.junit.Assert, placed alphabetically among the existing static imports. `assertNotNull` guards the notification in the re-arm case before its fields are read. That way a missing notification fails with a clear message instead of a NullPointerException.

The header comment grows by a sentence covering the repeated cycles and the dialog closing, so it still describes what the class checks. No existing assertion is dropped or loosened. `armed()`, `answerWarning()` and `etat()` keep their signatures and behaviour, and the original five tests keep every check they make today, plus the two `isShowing` checks.

@@ -3,15 +3,20 @@
  * the guard is off shows a warning dialog. Its positive button posts notification 101 at once,
  * then ten seconds later starts Backserv, switches the background from b2 to b1 and saves etat 1
  * in the "Main" preferences. Its negative button leaves all of that untouched. Tapping again while
- * armed stops the guard. Launching and reading the background go through StartTest's helpers, so
- * every test starts Main the way the launcher does.
+ * armed stops the guard. The warning closes after either answer, and the whole cycle must work
+ * more than once: disarming leaves nothing scheduled, a disarmed guard arms again the same way,
+ * and a declined warning does not stop the next tap from arming. Launching and reading the
+ * background go through StartTest's helpers, so every test starts Main the way the launcher does.
  */
 package cool.appss.protecttouch;
 
 import static cool.appss.protecttouch.StartTest.background;
 import static cool.appss.protecttouch.StartTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,11 +68,17 @@
 		return main;
 	}
 
+	void disarm(Main main) {
+		// A tap while armed stops the guard directly; no dialog is answered here.
+		main.findViewById(R.id.control).performClick();
+	}
+
 	@Test
 	public void armPostsTheNotificationAndStartsTheGuardTenSecondsLater() throws Exception {
 		Main main = launch();
 		AlertDialog dialog = answerWarning(main, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("رجاء قراءة هذا النص قبل الاستعمال", shadowOf(dialog).getTitle().toString());
+		assertFalse(dialog.isShowing());
 
 		// The notification is posted at once, before the delay ends.
 		Notification n = shadowOf(notifications).getNotification(101);
@@ -89,7 +100,8 @@
 	@Test
 	public void warningsNegativeButtonChangesNothing() throws Exception {
 		Main main = launch();
-		answerWarning(main, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog dialog = answerWarning(main, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		// Twenty seconds, well past the arming delay, shows that no delayed start was left
 		// scheduled.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
@@ -102,8 +114,7 @@
 	@Test
 	public void disarmStopsTheGuardAndCancelsTheNotification() throws Exception {
 		Main main = armed();
-		// A tap while armed stops the guard directly; no dialog is answered here.
-		main.findViewById(R.id.control).performClick();
+		disarm(main);
 		assertEquals(Backserv.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(notifications).getNotification(101));
 		assertEquals(R.drawable.b2, background(main));
@@ -130,4 +141,63 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://privacy.example/privacy-policy", opened.getDataString());
 	}
+
+	@Test
+	public void disarmOpensNoWarning() throws Exception {
+		Main main = armed();
+		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		disarm(main);
+		assertSame(warning, ShadowAlertDialog.getLatestDialog());
+		assertFalse(warning.isShowing());
+	}
+
+	@Test
+	public void disarmLeavesNothingScheduled() throws Exception {
+		Main main = armed();
+		// Drain the start from arming and the stop from disarming so later reads see only new
+		// entries.
+		shadowApp.getNextStartedService();
+		disarm(main);
+		shadowApp.getNextStoppedService();
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowOf(notifications).getNotification(101));
+		assertEquals(R.drawable.b2, background(main));
+		assertEquals(0, etat(main));
+	}
+
+	@Test
+	public void rearmAfterDisarmRunsTheWholeSequenceAgain() throws Exception {
+		Main main = armed();
+		shadowApp.getNextStartedService();
+		disarm(main);
+		answerWarning(main, DialogInterface.BUTTON_POSITIVE);
+
+		// The second arm posts the notification at once, just like the first.
+		Notification n = shadowOf(notifications).getNotification(101);
+		assertNotNull(n);
+		assertEquals("Active!", shadowOf(n).getContentText().toString());
+
+		// The same ten-second delay applies the second time round.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertNull(shadowApp.getNextStartedService());
+		assertEquals(R.drawable.b2, background(main));
+		assertEquals(0, etat(main));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Backserv.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.b1, background(main));
+		assertEquals(1, etat(main));
+	}
+
+	@Test
+	public void declinedWarningStillLetsTheNextTapArm() throws Exception {
+		Main main = launch();
+		answerWarning(main, DialogInterface.BUTTON_NEGATIVE);
+		answerWarning(main, DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(shadowOf(notifications).getNotification(101));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(Backserv.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.b1, background(main));
+		assertEquals(1, etat(main));
+	}
 }
